The layout test only proves that each of our layouts can be inflated. A layout can pass while its binding expressions blow up as soon as they are evaluated, or while one of its views crashes when it is measured or placed, and we then find out on a device. A layout that yields no views at all can pass too. Please have the test take every layout through the work needed before it can first be shown, with the screen upright and on its side, and have each failure say which stage broke.

The loop inflates each of the app's layouts into a fresh FrameLayout and counts it as good as soon as the inflate call comes back. For the data-binding layouts and the plain ones it asserts that the result is not null; for a layout whose root is merge it asserts nothing. In the first two cases the inflated view is not attached to the parent, because the last argument is false, so it is dropped right after the check. Nothing measures it, nothing places it, and nothing evaluates its expressions.

The binding gap is easy to miss, because the main looper is idled after each layout and that looks as if it would flush the pending bindings. It does not: a ViewDataBinding whose root is not attached to a window postpones its scheduled rebind until the root is attached, and here that never happens. The binding expressions are therefore compiled but never run by this test.

Take a layout named row that passes a String variable to a binding adapter whose Kotlin parameter is not nullable. Under the present lines it inflates, the binding is not null, and count goes up. Under the new lines executePendingBindings evaluates the expression with the variable unset, the adapter receives null, and the list gains an entry starting with "row, bind:" followed by the NullPointerException. A screen can be in that same state if it draws before its data arrives, so I want it caught here. Generated code generally reads properties of an unset variable as null, false or 0, so well-behaved layouts should come through without any variables being supplied.

The second example is a custom view that divides by its child count in onMeasure and is empty when it comes from XML. Today it passes, because onMeasure is never called. With the new lines the first measure throws, and the entry reads "row, lay out: java.lang.ArithmeticException: / by zero". The stage matters because the entry prints only the innermost cause, and that text alone does not tell whether construction, binding or measuring went wrong. I keep the stage in a local variable that moves forward as the work does, so the single catch only has to add it to the entry, and one broken layout still does not stop the loop.

I considered putting the parent into the activity with setContentView and letting the idle call perform the first frame. That is closer to a real window, but the exceptions would then surface from the looper call, which sits outside the try, and the first bad layout would end the run without its name. It would also give only one size. Calling executePendingBindings, measure and layout directly keeps every failure inside the try, next to the layout it belongs to.

For sizes I take the shorter and longer sides from the display metrics and measure exactly at short by long, then at long by short. Only the dimensions are swapped; the resource configuration does not change, so this does not select landscape resources, and the helper's comment says so. I also thought about a pass with an open height, as a scrolling parent would request. That would be wrong for whole screens: DrawerLayout, for one, rejects any measure spec that is not exact, so a perfectly correct layout would fail.

To be measured, the views have to be in the parent, so the bound and plain branches now add their root to it themselves. Inflation has already given that root layout parameters made by this same FrameLayout, so its declared width and height are respected. Once all three branches leave their views in the parent, one check on childCount covers them all, and it gives the merge branch the assertion it lacks: an empty merge is now reported at the inflate stage.

The existing not-null checks stay, and count now rises only after the layout passes finish, so a layout that fails at any stage is not counted. There may be layouts that turn out to fail once their bindings or measuring actually run. Those would be real defects, to be fixed in the layout or view concerned rather than excused in this test. The class comment has to describe the wider promise as well, since it currently speaks of inflation only.

@@ -2,9 +2,11 @@
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -19,7 +21,10 @@
 /**
  * Every layout of the app (its res/layout) inflates inside the app's theme: the data-binding ones through
  * DataBindingUtil (which checks the root tag and finds the bound views), the others through
- * LayoutInflater. A layout naming a class that can't be built from XML fails here.
+ * LayoutInflater. Each one then goes through what comes before its first frame: its bindings run, with no
+ * variable set, and its views are measured and placed at the screen's size, upright and on its side.
+ * A layout naming a class that can't be built from XML fails here, and so does one that holds no view,
+ * whose bindings can't stand an unset variable, or whose views can't be measured or placed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
@@ -38,17 +43,28 @@
         for (field in R.layout::class.java.fields.filter { it.name in own }) {
             val id = field.getInt(null)
             val parent = FrameLayout(activity)
+            var step = "inflate"
             try {
                 if (bindings.getLayoutId("layout/${field.name}_0") == id) {
-                    assertNotNull(field.name, DataBindingUtil.inflate(inflater, id, parent, false))
+                    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+                    assertNotNull(field.name, binding)
+                    parent.addView(binding.root)
+                    // outside a window the bindings never run by themselves
+                    step = "bind"
+                    binding.executePendingBindings()
                 } else if (rootTag(activity, id) == "merge") {
                     inflater.inflate(id, parent, true)
                 } else {
-                    assertNotNull(field.name, inflater.inflate(id, parent, false))
+                    val view = inflater.inflate(id, parent, false)
+                    assertNotNull(field.name, view)
+                    parent.addView(view)
                 }
+                assertTrue("no view in the layout", parent.childCount > 0)
+                step = "lay out"
+                layOutBothWays(parent)
                 count++
             } catch (t: Throwable) {
-                failures += "${field.name}: ${generateSequence(t) { it.cause }.last()}"
+                failures += "${field.name}, $step: ${generateSequence(t) { it.cause }.last()}"
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -56,6 +72,22 @@
         assertEquals(own.size, count)
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Measures and places the views at the screen's size, upright then on its side. Only the size turns:
+     * the resources stay those of the activity's configuration.
+     */
+    private fun layOutBothWays(parent: FrameLayout) {
+        val metrics = parent.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        for ((width, height) in listOf(shortSide to longSide, longSide to shortSide)) {
+            parent.measure(exactly(width), exactly(height))
+            parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
+        }
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     private fun rootTag(activity: AppCompatActivity, id: Int): String? {
         val parser = activity.resources.getLayout(id)
